InitUtil takes more reading than its job warrants. The key for the stored device id and the preference lookup around it are spelled out separately for reading and for writing, so the two could drift apart and a saved id would never be found again. Two single-use wrapper classes, a repeated byte-size expression and a hard-to-scan Fresco builder chain also hide simple logic. Please simplify the file so that each of these facts is stated once. Cache limits, the stored key, the device id lookup and the initialization order must stay exactly as they are.

The part that matters most here is the stored device id. getDeviceId reads it with PreferenceHelper.getSharedPrefs(false).getString("device_id"), and init writes it back with PreferenceHelper.getSharedPrefs(false).put("device_id", did). These two expressions have to agree on both the false argument and the key, yet nothing ties them together. If someone changes one of them, the code still compiles, but the saved id is never found and every run asks the device SDK again.

I want the key and the preference access to live in one spot. A DEVICE_ID_KEY constant holds the string "device_id", and two small private functions, loadDeviceId and saveDeviceId, sit next to each other and use it. The literal itself must not change, because existing installations already have an id saved under that key.

A constant alone would fix only half of the duplication, since the choice of preferences through getSharedPrefs(false) would still be repeated in two separate functions. I also consider a private property with a getter and a setter. Its getter has to return a nullable String, so its setter would accept null as well, and I would then have to pass a nullable value to put. Two functions avoid that: loadDeviceId returns String?, while saveDeviceId takes a non-null String.

The rule for a missing id also belongs in loadDeviceId. At present getDeviceId tests id.isNullOrEmpty(), and its other branch then calls id.toString() on a value that is already known to be a non-empty string. If loadDeviceId applies takeIf { it.isNotEmpty() } to the value it reads, both null and the empty string come out as null. The caller then needs only a null check, the compiler smart-casts id to String, and the toString call has no purpose left.

Two inputs show that the result is the same. With "abc123" stored, the present code finds that isNullOrEmpty() is false and resumes with "abc123". The new code gets "abc123" from loadDeviceId and resumes with it too. With "" stored, the present code finds isNullOrEmpty() true and calls DeviceUtils.getDeviceUUID. In the new code takeIf turns "" into null, so the same SDK call is made with the same arguments.

A stored value that is only whitespace deserves a thought as well. Today " " is not empty, so it is returned as the id. I use isNotEmpty rather than isNotBlank so that this remains true. Treating blank ids as missing may be sensible, but that would be a change in behaviour, and this work is meant to have none.

It is tempting to move the read out of suspendCancellableCoroutine, so that getDeviceId suspends only when the SDK is needed. I leave it inside on purpose. suspendCancellableCoroutine checks for cancellation even when the continuation is resumed immediately, so a cancelled caller gets a CancellationException today although an id is stored. A plain early return would drop that check, and a caller could notice the difference.

DeviceIdListener exists only to carry the continuation into one callback that calls continuation.resume(s). An anonymous object at the call site captures the continuation directly, so the class, its constructor parameter and the CancellableContinuation import can all go. I prefer an object expression to a lambda because a lambda works only if MiitSDKListener is a Java interface or a Kotlin fun interface, which I would have to check first. If the SDK ever called back twice, the second resume would fail just as it does now, so this choice neither adds nor removes a risk.

ConfigSupplier has the same shape: it is a named class whose get returns the constructor argument. Fresco's Supplier is a Java interface with a single method, so Supplier { bitmapCacheParams } says the same thing in place. The MemoryCacheParams object is built before the lambda and captured by it, so every get call still returns the same instance. Building the params inside the lambda would create a new object on each call, which is why I keep them in a local variable.

The sizes are the next repetition. The expression 10 * 1024 * 1024 appears twice in the MemoryCacheParams call, in the first and third positions, with Int.MAX_VALUE in the other three. A BITMAP_CACHE_BYTES constant keeps both positions at 10,485,760. For the main disk cache, MAIN_DISK_CACHE_BYTES keeps the 100L literal, so the value remains a Long of 104,857,600. With the two constants side by side, the limits can be read without following the builder code. The local name networkFetchConfig is also misleading, because the object ends up as the bitmap memory cache params, so bitmapCacheParams is a better name.

The pipeline builder is hard to scan because one line holds three setter calls and the final build. I put each setter on its own line and build the small-image config where it is used, with its comment beside it. The listener set can be created in one expression. I choose hashSetOf<RequestListener> over setOf because it still hands Fresco a mutable HashSet, as today, so I need not depend on whether Fresco ever modifies the set. Fresco.initialize still runs after FLog.setMinimumLoggingLevel(2), so the logging level is in place before the pipeline starts.

In init only the write changes, to saveDeviceId(did). It stays between getDeviceId and the OneShareAPI call, so sharing is still set up only once the id has been written back. An id that was already stored is still rewritten with the same value, and the comment above that line remains correct. Skipping the redundant write would be possible, but it is a separate decision. The signature of getDeviceId is untouched, so callers have nothing to adapt.

A test should concentrate on the device id. With "abc123" saved under "device_id", getDeviceId should return it without calling the SDK, while a missing value and an empty one should each cause exactly one SDK request and return the string passed to the callback. A further case should run init and check that the id ends up under the literal key "device_id", so that an accidental change to the constant is caught. For Fresco, it is enough to check that the supplier in the built config returns the same params instance twice, with 10,485,760 as the cache size.

@@ -29,7 +29,6 @@
 import com.facebook.imagepipeline.core.ImagePipelineConfig
 import com.facebook.imagepipeline.listener.RequestListener
 import com.facebook.imagepipeline.listener.RequestLoggingListener
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -40,63 +39,68 @@
      */
     var debug = false
 
-    /**
-     * Gives Fresco the same fixed MemoryCacheParams instance on every get call.
-     */
-    private class ConfigSupplier(private val config: MemoryCacheParams) : Supplier<MemoryCacheParams> {
-        override fun get() = config
-    }
+    // Ids are already saved under this key, so it must not change.
+    private const val DEVICE_ID_KEY = "device_id"
+
+    // The 100L literal keeps the product in Long: 104,857,600 bytes.
+    private const val MAIN_DISK_CACHE_BYTES = 100L * 1024 * 1024
+
+    // 10,485,760 bytes.
+    private const val BITMAP_CACHE_BYTES = 10 * 1024 * 1024
 
     private fun initFresco(context: Context) {
-        // The 100L literal keeps the product in Long: 100 * 1024 * 1024 = 104,857,600 bytes for
-        // the main disk cache.
-        val diskCacheSize = 100L * 1024 * 1024
         val mainDiskCacheConfig = DiskCacheConfig.newBuilder(context)
-            .setMaxCacheSize(diskCacheSize)
+            .setMaxCacheSize(MAIN_DISK_CACHE_BYTES)
             .build()
-        // Each 10 * 1024 * 1024 is 10,485,760 bytes, and Int.MAX_VALUE leaves the other three
-        // limits effectively unbounded; these params become the bitmap memory cache supplier.
-        val networkFetchConfig =
-            MemoryCacheParams(10 * 1024 * 1024, Int.MAX_VALUE, 10 * 1024 * 1024, Int.MAX_VALUE, Int.MAX_VALUE)
-        val configSupplier = ConfigSupplier(networkFetchConfig)
+        // Int.MAX_VALUE leaves the other three limits effectively unbounded. The params are built
+        // once here, so the supplier below returns the same instance on every get call.
+        val bitmapCacheParams = MemoryCacheParams(
+            BITMAP_CACHE_BYTES,
+            Int.MAX_VALUE,
+            BITMAP_CACHE_BYTES,
+            Int.MAX_VALUE,
+            Int.MAX_VALUE
+        )
         // Level 2 equals android.util.Log.VERBOSE, so Fresco logs everything, and
         // RequestLoggingListener adds per-request logs.
         FLog.setMinimumLoggingLevel(2)
-        val logListeners = HashSet<RequestListener>()
-        logListeners.add(RequestLoggingListener())
-        // The small-image disk cache uses builder defaults; only the main cache gets the 100 MB
-        // cap.
-        val smallDiskCacheConfig = DiskCacheConfig.newBuilder(context).build()
-
-        Fresco.initialize(
-            context, ImagePipelineConfig.newBuilder(context).setMainDiskCacheConfig(mainDiskCacheConfig)
-                .setSmallImageDiskCacheConfig(smallDiskCacheConfig).setBitmapMemoryCacheParamsSupplier(configSupplier).setRequestListeners(logListeners).build()
-        )
+        val pipelineConfig = ImagePipelineConfig.newBuilder(context)
+            .setMainDiskCacheConfig(mainDiskCacheConfig)
+            // The small-image disk cache uses builder defaults; only the main cache gets the
+            // 100 MB cap.
+            .setSmallImageDiskCacheConfig(DiskCacheConfig.newBuilder(context).build())
+            .setBitmapMemoryCacheParamsSupplier(Supplier { bitmapCacheParams })
+            .setRequestListeners(hashSetOf<RequestListener>(RequestLoggingListener()))
+            .build()
+        Fresco.initialize(context, pipelineConfig)
     }
 
     /**
-     * When no id is stored, this SDK callback is the only path that resumes getDeviceId, and it
-     * resumes with the string it receives.
+     * Returns the stored device id, or null if it is missing or empty.
      */
-    private class DeviceIdListener(private val continuation: CancellableContinuation<String>) :
-        MiitSDKListener {
-        override fun onMiitSDKFinishValidation(s: String) {
-            continuation.resume(s)
-        }
+    private fun loadDeviceId(): String? =
+        PreferenceHelper.getSharedPrefs(false).getString(DEVICE_ID_KEY)?.takeIf { it.isNotEmpty() }
+
+    private fun saveDeviceId(id: String) {
+        PreferenceHelper.getSharedPrefs(false).put(DEVICE_ID_KEY, id)
     }
 
     // Uses the cached device id if present, otherwise asks the device SDK for it
     suspend fun getDeviceId(context: Context): String = suspendCancellableCoroutine { continuation ->
-        val id = PreferenceHelper.getSharedPrefs(false).getString("device_id")
-        // A null and an empty stored id are both treated as missing, so either one triggers an SDK
-        // request.
-        if (id.isNullOrEmpty()) {
+        val id = loadDeviceId()
+        if (id != null) {
+            continuation.resume(id)
+        } else {
+            // With no stored id, this SDK callback is the only path that resumes getDeviceId, and
+            // it resumes with the string it receives.
             DeviceUtils.getDeviceUUID(
                 context, BaseframeworkAccessType.MAIN_LAND,
-                DeviceIdListener(continuation)
+                object : MiitSDKListener {
+                    override fun onMiitSDKFinishValidation(s: String) {
+                        continuation.resume(s)
+                    }
+                }
             )
-        } else {
-            continuation.resume(id.toString())
         }
     }
 
@@ -107,7 +111,7 @@
         // Suspends until an id is known, and sharing is initialized only after it is written back;
         // an id that was already stored is rewritten unchanged.
         val did = getDeviceId(context)
-        PreferenceHelper.getSharedPrefs(false).put("device_id", did)
+        saveDeviceId(did)
         OneShareAPI.INSTANCE.init(ShareConfig.appId(), ShareConfig.appKey(), ShareConfig.appSecret(), null)
         Logger2.debug("init over")
     }
